When SocialApplicationBindProperties cannot be read or built, the error says too little to find the cause. A parcel without a theme or application name fails with a bare NullPointerException. A uid marker that is never written is accepted as "uid present". The builder names only the first missing field, and a failed bundle lookup does not say what the bundle held. Each failure should name the field or key involved and give enough context to diagnose it. A bad uid marker should be an error. Valid input, the parcel layout and the existing exception types must stay as they are.

There are three places where this class can refuse its input: reading a Parcel, building from a Builder, and reading from a Bundle. In all three the failure is detected, or nearly so, but the message leaves out what the person reading a crash log needs. I want to improve those messages without changing what happens to valid input.

The parcel side is the weakest. In createFromParcel, both theme and applicationName are read with `parcel.readString()!!`. If either string is null, the result is a NullPointerException with no message, and both reads sit in the same constructor call, so only a line number separates them. An unknown theme name does better, because ThemeMode.valueOf puts the name in its IllegalArgumentException, but nothing there says that a parcel was being read or how far the read had got.

The uid marker has a different problem. The writer puts 0 or 1 in front of the optional Uid, while the reader tests only for 0 and treats every other int as "a Uid follows". The comment in writeToParcel already warns that a disagreement between the two sides shifts every later field. With a marker of 7, the present code goes on to read a Uid from whatever bytes come next, and the failure, if one comes at all, appears in a later field or as wrong data. The marker is the earliest point where this class can recognise the shift cheaply, so I make any value other than 0 or 1 an IllegalStateException that quotes the value. This is the one case where something previously accepted is now refused, and writeToParcel never produces such a value. The comment beside the marker should say so too.

For the parcel messages I add a few private helpers inside ParcelCreator, so that the constructor call still reads as a list of fields in write order. Kotlin evaluates the arguments in the order they are written, so the sequence of reads does not change. Every message ends with the same description: the class name, dataPosition and dataSize. The position is taken after the failing read and counts from the start of the whole Parcel, which may hold other records as well, so I describe it as "read up to" and do not call it the field's offset.

I considered requireNotNull for the two strings, but it throws IllegalArgumentException, where a null string gives NullPointerException today. Someone may catch that type, so I throw NullPointerException explicitly with a message. The theme failure likewise stays an IllegalArgumentException, with the original one attached as its cause. Another option is to wrap the whole of createFromParcel in one catch block, but that block could not tell which field failed, and it would also catch failures from Filter and Uid, which should pass through untouched.

Two inputs show the difference for parcels. If the theme string is null and the read stops at position 48 of 120, today's exception has no text; the new one says "No theme in SocialApplicationBindProperties parcel, read up to 48 of 120". If the parcel ends right after the theme, I expect readInt to return 0 and readString to return null at the end of the data. The uid then becomes null and applicationName fails, as it does now. The new message names applicationName, and a position equal to the size points to a truncated record.

In build, the two checks run one after the other, so `Builder().build()` reports "You must set filter", and only after that is fixed does the caller learn about applicationName. I collect the missing names first and throw once, which gives "You must set filter, applicationName". When just one field is missing, the text is exactly what it is today, and the exception is still an IllegalStateException. The example comment above the checks describes the old order, so it has to be rewritten.

In fromBundle, a null from getParcelable leads to "Bundle has no SocialApplicationBindProperties" and nothing more. That null can mean that the key is absent, or that the key is there with null or with something that is not a Parcelable. These are different mistakes: the first suggests the wrong bundle was passed, the second suggests a bad value was stored. I keep the start of the message and add the key, which of the two cases applies, and the key names in the bundle. I list names only, because the values may contain account data that does not belong in a crash log. I also avoid sorting the names, since a Bundle may contain a null key and joinToString copes with that.

I prefer richer exceptions to writing log lines here. Each of these failures except the bad uid marker already throws, so the exception is where the information is certain to travel, and successful reads stay silent.

Tests should pin down that a round trip works with and without a uid, and that a null theme, an unknown theme and a null applicationName keep their exception types and name the field or value. They should also check that a marker of 7 is refused with 7 in the message, that the builder reports one and two missing fields correctly, and that the bundle error distinguishes an absent key from a present one holding null.

@@ -37,7 +37,8 @@
         out.writeString(theme.name)
         // Presence marker: 0 means no Uid follows and 1 means a Uid record follows.
         // createFromParcel reads this int first to decide whether to read a Uid, so both sides
-        // must agree or every later field shifts.
+        // must agree or every later field shifts. Any value other than 0 or 1 makes
+        // createFromParcel fail at this point with the marker in the message.
         if (uid == null) {
             out.writeInt(0)
         } else {
@@ -52,13 +53,38 @@
     class ParcelCreator : Parcelable.Creator<SocialApplicationBindProperties> {
         override fun createFromParcel(parcel: Parcel): SocialApplicationBindProperties = SocialApplicationBindProperties(
             filter = Filter.CREATOR.createFromParcel(parcel),
-            theme = ThemeMode.valueOf(parcel.readString()!!),
-            uid = if (parcel.readInt() == 0) null else Uid.CREATOR.createFromParcel(parcel),
-            applicationName = parcel.readString()!!,
+            theme = readTheme(parcel),
+            uid = readOptionalUid(parcel),
+            applicationName = readRequiredString(parcel, "applicationName"),
             clientId = parcel.readString(),
         )
 
         override fun newArray(size: Int): Array<SocialApplicationBindProperties?> = arrayOfNulls(size)
+
+        private fun readTheme(parcel: Parcel): ThemeMode {
+            val name = readRequiredString(parcel, "theme")
+            return try {
+                ThemeMode.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Unknown theme \"$name\" ${describePosition(parcel)}", e)
+            }
+        }
+
+        // writeToParcel writes only 0 or 1, so any other marker means that the fields have shifted.
+        private fun readOptionalUid(parcel: Parcel): Uid? = when (val marker = parcel.readInt()) {
+            0 -> null
+            1 -> Uid.CREATOR.createFromParcel(parcel)
+            else -> throw IllegalStateException("Unexpected uid marker $marker ${describePosition(parcel)}")
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String = parcel.readString()
+            ?: throw NullPointerException("No $field ${describePosition(parcel)}")
+
+        // The position is taken after the failed read and counts from the start of the whole parcel,
+        // which may hold other records too.
+        private fun describePosition(parcel: Parcel): String =
+            "in ${SocialApplicationBindProperties::class.java.simpleName} parcel, " +
+                "read up to ${parcel.dataPosition()} of ${parcel.dataSize()}"
     }
 
     fun toBundle(): Bundle = bundleOf(ARG_APPLICATION_BIND_PROPERTIES to this)
@@ -103,10 +129,13 @@
         }
 
         fun build(): SocialApplicationBindProperties {
-            // Example: Builder().withApplicationName("x").build() throws "You must set filter"
-            // before the applicationName check is reached.
-            if (!::filter.isInitialized) throw IllegalStateException("You must set filter")
-            if (!::applicationName.isInitialized) throw IllegalStateException("You must set applicationName")
+            // All missing fields are reported together. Example: Builder().build() throws
+            // "You must set filter, applicationName", and Builder().withApplicationName("x").build()
+            // throws "You must set filter".
+            val missing = mutableListOf<String>()
+            if (!::filter.isInitialized) missing += "filter"
+            if (!::applicationName.isInitialized) missing += "applicationName"
+            if (missing.isNotEmpty()) throw IllegalStateException("You must set ${missing.joinToString()}")
             return SocialApplicationBindProperties(
                 filter.toFilter(),
                 theme,
@@ -128,7 +157,19 @@
             // and an absent entry raises IllegalStateException.
             bundle.classLoader = AppIconProvider.getClassLoader()
             return bundle.getParcelable(ARG_APPLICATION_BIND_PROPERTIES)
-                ?: error("Bundle has no ${SocialApplicationBindProperties::class.java.simpleName}")
+                ?: error(describeMissingEntry(bundle))
+        }
+
+        // Lists key names only: the values may hold account data that must not reach a crash log.
+        private fun describeMissingEntry(bundle: Bundle): String {
+            val reason = if (bundle.containsKey(ARG_APPLICATION_BIND_PROPERTIES)) {
+                "the key is present but holds no Parcelable"
+            } else {
+                "the key is absent"
+            }
+            return "Bundle has no ${SocialApplicationBindProperties::class.java.simpleName} " +
+                "under \"$ARG_APPLICATION_BIND_PROPERTIES\": $reason, " +
+                "bundle keys: [${bundle.keySet().joinToString()}]"
         }
 
         /**
